Once a run of 6002 failures has used up its retries, setting push tags stays without any retry until some send happens to succeed. A later, unrelated call that hits one temporary 6002 failure is dropped at once, so its tags may never reach the push service. A run that has ended without success should not eat into the retries of later calls. The limit of ten retries in a row must stay.

The failure callback retries only when the code is 6002 and tryTimes is below SET_TAT_TRY_MAX_TIMES, which the comments put at ten. Each retry raises tryTimes by one, and the field's own comment says that only a successful send resets it. So the counter measures failures since the last success, not failures in the current run. When a run ends any other way, nothing marks the end, and the old count is carried into whatever call comes next.

Take eleven 6002 failures in a row from a fresh helper. The first ten move tryTimes from 0 to 10 and each queues a retry. On the eleventh, 10 < 10 is false, so retrying stops and tryTimes stays at 10. If a new call later fails once with 6002, the same test is false again and nothing is queued. With the new lines the eleventh failure still queues nothing but sets tryTimes to 0, so the later failure moves it to 1 and gets its retry. A shorter run shows the same fault: four 6002 failures followed by a different error code leave tryTimes at 4 today, and the next call has only six retries. Afterwards it has ten.

I treat giving up as an end of the run, equal to success. The callback first checks whether it must stop, because the code is not 6002 or the count has reached the limit; if so it resets the counter and returns. Otherwise it goes on to the increment, the one-second wait and the queued message as before. Putting the stop case first gives both reasons for stopping one place to reset, and the retry path loses a level of nesting.

Resetting at the start of setPushTag looks simpler, but a retry carries the same param through mTryHandler and very probably comes back in through that method. Each attempt would then wipe the count and the limit would never be reached. Counting per call would be stricter, but the count would have to travel with the message, which is more than this fault needs. The counter therefore stays shared. If two calls fail in an interleaved way, one giving up resets the count while the other still has a retry queued, so that other one may get more than its share. It still ends, because the run that gave up queues nothing more and the remaining one again climbs to the limit.

The comment on the field and the example beside the increment both say that only a success resets the count, so they have to change too. The component passes param to setPushTag and returns its result, and neither is affected. A test with a fake push service should pin down that eleven 6002 failures in a row produce exactly ten retries, that a following call failing with 6002 is retried again, and that another error code in mid-run queues nothing and leaves the next call its full ten.

@@ -32,8 +32,8 @@
 	private IPushInterface mPushService = null;
 	
 	/**
-	 * Counts consecutive 6002 retries. It is shared across setPushTag calls and reset only by a
-	 * successful send.
+	 * Counts the 6002 retries of the current run. It is shared across setPushTag calls and goes
+	 * back to zero when a run ends, either by a successful send or by giving up.
 	 */
 	private int tryTimes = 0;
 
@@ -188,22 +188,26 @@
 			@Override
 			public void onFail(int errorCode) {
 				LogFileUtil.writeLogToFile("TAG注册失败，错误码为" + errorCode);
+				// 错误码不是6002，或重试次数已用完时，不再重试
+				if (errorCode != 6002
+						|| tryTimes >= MessageChannelHelper.SET_TAT_TRY_MAX_TIMES) {
+					// Giving up ends the retry run, so a later call starts counting from zero.
+					tryTimes = 0;
+					return;
+				}
 				// 尝试重新设置标签集合（错误码为6002时，则重试)
-				if (errorCode == 6002
-						&& tryTimes < MessageChannelHelper.SET_TAT_TRY_MAX_TIMES) {
-					// Example: the first 6002 failure moves tryTimes from 0 to 1. After ten
-					// failures in a row it reaches 10 and retries stop until a success resets it.
-					tryTimes++;
-					try {
-						// The callback's thread waits one second before the retry is queued.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The retry is posted to the handler with the same param, so the next attempt
-					// runs on the handler's thread.
-					mTryHandler.obtainMessage(0, param).sendToTarget();
-				}
+				// Example: the first 6002 failure moves tryTimes from 0 to 1 and the tenth in a row
+				// moves it to 10. The eleventh is not retried and sets it back to 0 above.
+				tryTimes++;
+				try {
+					// The callback's thread waits one second before the retry is queued.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// The retry is posted to the handler with the same param, so the next attempt
+				// runs on the handler's thread.
+				mTryHandler.obtainMessage(0, param).sendToTarget();
 			}
 
 			@Override
